The settings screen always opens on the goods page, and other code has no way to ask for the stores page. A link or prompt elsewhere in the app that concerns stores can only bring up settings and leave the user to find the second tab.

Let other code ask the settings screen for either page, whether or not its view exists yet. A request made early must hold until the screen appears, even if the system recreates it, and must win over a restored page. Unknown page numbers should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The setup code gives the pager its adapter and then attaches a mediator that labels position 0 with the goods string and position 1 with the stores string. Nothing there chooses a page, so a freshly created ViewPager2 starts at position 0. The only page state near the top of the class is lastTabPosition, which is private and which the class comment describes as a record of page changes. It reports where the user has been; it does not steer the pager.

The one place I know that builds this screen is TabCases, which calls SettingsFragment() with no arguments. That call has to keep compiling and keep opening on goods. It also tells me something about the shape of the feature: the host probably holds on to the instance, so a page that can only be picked at construction time would help the first opening and nothing after it. What is needed is a request that can be made on an existing fragment at any moment.

That is why I prefer a public function, openPage, to a factory that puts the page into the fragment arguments. Arguments suit a value fixed for the life of the fragment, while this is an event that happens, is served once and is then forgotten. A caller building a new instance can still call openPage on it straight away, so one entry point covers both situations and there are no two sources to reconcile.

The difficulty is timing. Before the view is created there is no pager to talk to, and touching the binding then would be a mistake. So the request first goes into a pendingPage field, with -1 under the name NO_PAGE meaning that nothing is waiting. If the fragment already has a view, the request is applied at once; otherwise it stays until a view arrives. Both routes go through the same small helper, which clears the field before it moves the pager, so a request can never be served twice.

The obvious moment to serve a waiting request is the end of onViewCreated, but that is too early. When a fragment's view is rebuilt, the saved view hierarchy state is put back after onViewCreated has returned, and ViewPager2 restores its own current item as part of that. A request for stores applied in onViewCreated would be overwritten if the pager had last been saved on goods. onViewStateRestored runs after that restoration, so applying the page there lets the request win. When nothing is pending, the restored page stands exactly as it does now.

A waiting request also has to survive the system destroying and recreating the fragment before its view was ever shown. onSaveInstanceState writes the pending page when there is one, and onCreate reads it back. I let a value already present on the instance take precedence over the saved one, because openPage may be called on a new object before onCreate runs, and that call is the newer wish. A saved state without the key reads as NO_PAGE, so older saved bundles are harmless.

Take a caller who wants stores. Today it creates SettingsFragment(), shows it and gets position 0, labelled goods, with no call available to alter that. With the new function it calls openPage(SettingsFragment.PAGE_STORES) before showing the screen. There is no view, so pendingPage becomes 1. Once the view state is restored, the helper sets pendingPage back to -1 and calls setCurrentItem(1, false), and the user lands on stores. If the view already exists when the call arrives, the same thing happens immediately.

For a bad value, openPage(2) fails a require check with the message "Unknown settings page: 2" and leaves pendingPage alone. ViewPager2 would quietly clamp 2 to its last item, which hides the caller's mistake and shows a page nobody asked for. Checking at the entrance also means that only 0 or 1 ever reaches the saved state.

I pass false for smooth scrolling on purpose. The usual caller is sending the user here from somewhere else, and seeing goods slide away first would look like a glitch. It also avoids starting an animation on a pager that has not been laid out yet, which is exactly the state it is in when onViewStateRestored runs.

The class comment says that page changes log analytics events and record the current page. A requested page goes through the pager as well, so it should be treated as any other page change, and the recorded position should then be right when onTabSelected asks for it. That depends on the page callback being registered during setup, before the request is served; this is probably so, since setup belongs to view creation, but it is worth checking. The consequence is that a requested page is probably counted like one the user picked. I accept that, because separating the two would redefine the analytics, which is a different question.

The page numbers become part of what callers use, so they need names: PAGE_GOODS is 0 and PAGE_STORES is 1. I use the same names where the tabs are labelled, so that the number a caller passes and the label the user sees are tied together in one place. The values are those the labels already use, and each tab keeps its text. The class comment gains a sentence about requesting a page.

Tests should pin down a few cases with a fragment scenario: no request leaves the pager at 0; a request for 1 before the view exists ends at 1; a request on a live view moves it at once. The most valuable one rebuilds the view after it was saved on goods with a stores request waiting, and expects position 1. Another should recreate the fragment after its request has been served and the user has swiped back to goods, and expect 0. Finally, -1 and 2 should both throw.

@@ -3,7 +3,8 @@
  * through an activity-scoped view model. Page changes log analytics events and record the current
  * page. When the host reports that tab 3 has been selected, the recorded page picks which view
  * event to log. Loader, error and user-update signals from the view model are observed for as long
- * as the view exists.
+ * as the view exists. Other code can ask for one of the pages through openPage, whether or not the
+ * view has been created yet.
  */
 package com.ralroBex.dealder.presentation.settings
 
@@ -35,6 +36,18 @@
      * until a page is selected.
      */
     private var lastTabPosition: String? = null
+    /**
+     * Page asked for through openPage but not shown yet, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for on this instance is newer than the one in the saved state.
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +56,34 @@
         observeViewModel()
         setupView()
         viewModel.onViewCreated()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, so a waiting request is applied
+        // only here; any earlier and the restored page would replace it.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_GOODS or PAGE_STORES. Without a view the request is kept and
+     * applied once the view is ready; a later request replaces one that is still waiting.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun openPage(page: Int) {
+        require(page == PAGE_GOODS || page == PAGE_STORES) { "Unknown settings page: $page" }
+        pendingPage = page
+        if (view != null) {
+            showPendingPage()
+        }
     }
 
     override fun onTabSelected(activeTab: Int) {
@@ -71,15 +112,23 @@
         binding.progressConstraintLayout.hideLoader()
     }
 
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val page = pendingPage
+        // Cleared first, so that each request is served only once.
+        pendingPage = NO_PAGE
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun setupView() {
         binding.apply {
             viewPager.adapter = SettingsPagerAdapter(lifecycle, childFragmentManager)
             // Labels only positions 0 and 1; any other position keeps an empty tab text.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position) {
-                    0 ->
+                    PAGE_GOODS ->
                         tab.text = root.context.getString(R.string.goods)
-                    1 ->
+                    PAGE_STORES ->
                         tab.text = root.context.getString(R.string.stores)
                 }
             }.attach()
@@ -120,4 +169,15 @@
             }
         }
     }
+
+    companion object {
+        /** Position of the goods page, for openPage. */
+        const val PAGE_GOODS = 0
+
+        /** Position of the stores page, for openPage. */
+        const val PAGE_STORES = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
